Changing the page size or the result count leaves the page position out of date. Page number, start, length and total pages still describe the old layout, so later page requests can be wrongly refused, or accepted with a negative length. All four values should be right as soon as either setting changes. The user should stay near the items being viewed, moving to the last page if the list no longer reaches that far. Switching to a larger page size and back should return to the same page unless the user has moved on. An empty list should give the cleared first page, and page sizes below one should be ignored.

The class holds five related values: the result count, the start offset, the length of the page, the page number and the total pages, the last four derived from that count and one page size. Two setters change the inputs without touching the derived values. setResultCount only assigns resultCount, and setDefaultSize only assigns defaultSize. The header comment states the consequence outright: setPage checks against a stored total that changes only through getPageCount(true) or clearCounts.

That matters because the page size really does change while a list is open. The group window passes a user-selected size to setDefaultSize, and it compares the page it wants with getPageCount(). Between that call and the next full recount, the getters for start, length, page number and total pages describe a layout that no longer exists.

A concrete case is 120 results at 20 per page, with page 3 shown: start 40, length 20, total 6. Setting the size to 50 changes none of those today. Asking for page 5 still passes, because the stored total is 6. Its start at 50 per page is 200, so length becomes 120 minus 200, which is -80. The cap only trims lengths above the page size, so the negative value stands.

The opposite direction refuses valid pages. At 50 per page those 120 results make 3 pages. Dropping the size to 20 should make 6, but the stored total stays at 3 and a request for page 5 is ignored. The count setter has the same fault: with 45 results at 20 per page and page 3 shown, lowering the count to 40 leaves page 3 in place, and selecting it again gives length 0.

The smallest remedy would be to call getPageCount(true) in both setters. That corrects the total but leaves start, page and length on the old boundaries. Start 40 is not a page boundary at 50 per page, and page 3 would claim to be the last page while showing items from the first. The whole position has to be laid out again, so I want both setters to go through one step, keepPage, which recounts the pages and then picks the page through setPage. The arithmetic for start and length then stays in one place.

The next question is which page to pick. Using the current start works for one change but drifts over several. The window treats Integer.MAX_VALUE as a page size, which presumably means showing everything, so a user can go from 20 to that and back. At the large size start has to be 0, and working from start on the way back would land on page 1 instead of page 3.

So I keep an anchor, a zero-based item that the shown page always contains. Resizing moves the page around the anchor and leaves the anchor alone. With the same 120 results and anchor 40, size 50 gives page 1, start 0, length 50 and total 3, and a request for page 5 is now ignored. Returning to 20 gives page 3, start 40, length 20 and total 6. Passing through Integer.MAX_VALUE gives one page of length 120 in between and the same page 3 afterwards.

The anchor has to follow the user when they really move. setPage therefore resets it to the new start whenever it falls outside the page just selected. If it already lies inside, it stays. That second half is deliberate: after a resize the window probably reloads and selects the same page again, and always resetting there would lose the place before the user switches back. If the window calls clearCounts in that sequence, the anchor goes back to 0; whether it does so still has to be checked, and in that case the result is simply the first page.

When the list shrinks below the anchor, keepPage uses the last remaining item to choose the page. For the 45-item case reduced to 40, that item is 39, so page 2 is chosen with start 20 and length 20. The old anchor of 40 lies outside that page, so setPage moves it to 20. I prefer this to remembering the vanished item, because a list that later grows again should not jump the user forward without being asked.

An empty list needs its own branch, since there is no item to stand on. clearCounts already defines a sensible state for it: page 1 of 1, start 0 and a full page length, which lets the window ask for a first page before the count is known. I move those assignments into resetPage and use it for both, so clearCounts yields the same public values as before. It also means that a size chosen before any results arrive shows up in getLength() at once, instead of after the next clear.

A page size below one has no meaning, and laying out pages divides by the size, so setDefaultSize would now fail on zero at the moment it is called. Ignoring such a value fits the way setPage treats a page number outside its range, and it leaves the previous size and position usable. The signatures of both setters stay as they are, so existing calls compile. What callers notice is that the getters move with the setter, which is the point.

Tests should pin down the round trip 20, 50, 20 from page 3 of 120 results, including the refused page 5 at size 50, and the same trip through Integer.MAX_VALUE. They should also select the current page again at the larger size before switching back, and separately move to another page, so that both halves of the anchor rule are held. Beyond that, I want the shrink from 45 to 40, a count of zero matching the state after clearCounts, a resize with no results giving the new size as length, and a size of zero changing nothing. The header comment has to change too, because its claim about the stored total stops being true.

@@ -1,8 +1,9 @@
 /*
- * Tracks which page of a result list is shown for a fixed page size: zero-based start offset, item
- * count on that page, one-based page number and total pages. setPage checks against the stored
- * total, which changes only through getPageCount(true) or clearCounts, so markPagePosition
- * recomputes it before choosing the page.
+ * Tracks which page of a result list is shown for a page size that may change: zero-based start
+ * offset, item count on that page, one-based page number and total pages. setResultCount and
+ * setDefaultSize bring all of these into line at once and stay on the page that holds the anchor
+ * item. setPage checks against the stored total, so markPagePosition recomputes it before choosing
+ * the page.
  */
 package com.talrabex.insight.client.groupworkspace;
 
@@ -17,6 +18,12 @@
 protected int page          = 1;
 protected int totalPages    = 1;
 
+/**
+ * Zero-based item that the shown page contains. A new page size leaves it alone, so that going to
+ * a larger size and back returns to the same page.
+ */
+protected int anchor        = 0;
+
 public GroupWindowPagePosition(int pageSize)
 {
 	defaultSize = pageSize;
@@ -26,13 +33,46 @@
 public void clearCounts()
 {
 	resultCount   = 0;
+	resetPage();
+}//end clearCounts
+
+/**
+ * Page 1 of 1 with a full page length, the state while no results are known.
+ */
+protected void resetPage()
+{
 	start         = 0;
 	length        = defaultSize;
 	page          = 1;
 	totalPages    = 1;
-}//end clearCounts
+	anchor        = 0;
+}//end resetPage
 
-public void setResultCount(int totalCount) {resultCount = totalCount;}//end setResultCount
+/**
+ * Recomputes the total pages, then shows the page holding the anchor item, or the last page when
+ * the list no longer reaches that item.
+ */
+protected void keepPage()
+{
+	if(getResultCount() < 1)
+	{
+		resetPage();
+		return;
+	}//end if no results
+
+	getPageCount(true);
+	setPage(getPageNumber(Math.min(anchor, getResultCount() - 1)));
+}//end keepPage
+
+/**
+ * Also moves the page position to fit. Example: page 3 of 45 items at 20 per page becomes page 2,
+ * start 20, length 20 when the count drops to 40.
+ */
+public void setResultCount(int totalCount)
+{
+	resultCount = totalCount;
+	keepPage();
+}//end setResultCount
 
 /**
  * Ignored unless 0 <= newStart < totalCount. Example: start 45, count 120, size 20 gives 6 pages,
@@ -50,7 +90,8 @@
 
 /**
  * Length is what remains after start, capped at the page size: page 3 of 45 items at 20 per page
- * has length 5.
+ * has length 5. The anchor moves to the start of the page unless it already lies on that page, so
+ * selecting the shown page again does not disturb it.
  */
 public void setPage(int pageNumber)
 {
@@ -61,6 +102,8 @@
 		length = getResultCount() - start;
 		if(length > defaultSize)
 			length = defaultSize;
+		if((anchor < start) || (anchor >= start + length))
+			anchor = start;
 	}//end if ... pageNumber valid
 }// end setPage()
 
@@ -118,7 +161,18 @@
 
 public int getDefaultSize() {return defaultSize;}//end getDefaultSize
 
-public void setDefaultSize(int defaultSize) {this.defaultSize = defaultSize;}//end setDefaultSize
+/**
+ * Ignored unless defaultSize > 0. Also moves the page position to fit. Example: page 3 of 120 items
+ * at 20 per page becomes page 1, start 0, length 50 at 50 per page, and page 3 again back at 20.
+ */
+public void setDefaultSize(int defaultSize)
+{
+	if(defaultSize > 0)
+	{
+		this.defaultSize = defaultSize;
+		keepPage();
+	}//end if(defaultSize...
+}//end setDefaultSize
 
 public static void debugOut(String toOut)
 {
